The aggregateCells statistic only recognises the spelling "average", so people who write "avg" or "mean", as they would in SQL or R, have the expression rejected. Accept both as alternative spellings of average. Existing spellings must keep working and the canonical tag must stay "average".

Each Aggregation constant carries a single tag, and lookup returns a constant only when that tag equals the given text exactly. Everything else falls through to null. The parser resolves the statistic of a typed aggregateCells call through this same lookup, so "avg" or "mean" comes back as null there and the expression is probably refused, even though the intended statistic exists and is merely spelled differently.

I want the alternatives to belong to the constant they stand for. Adding separate avg and mean constants would be the wrong shape: they would be distinct values that print under their own names, and anything evaluating the text would have to learn them too. Rewriting the string before it reaches lookup would have to be repeated by every caller. Giving the enum constructor a trailing varargs parameter lets average declare its two aliases, while min, max, sum, count and median keep their one-argument form and simply get an empty array.

With the present lines, lookup("average") gives average and lookup("avg") gives null. With the new ones, both give average, and so does lookup("mean"). Because the result is the ordinary average constant, its name and its getTag value are still "average", so an expression entered with an alias should print in the canonical spelling. Matching stays case-sensitive: "Avg" still gives null, as does a null tag, since equals is called on the stored strings. No alias coincides with another constant's tag, so the order of the search cannot change an existing answer.

Any helper built on lookup will also start recognising the two aliases, which is what I want, though its callers still have to be checked for places where "avg" or "mean" could mean something else. I leave the listing of accepted tags on canonical names only. A test should pin down that both aliases resolve to average, that every canonical tag still resolves to its own constant, that getTag on the result is "average", and that "Avg" and an unrelated word still yield null.

@@ -77,7 +77,7 @@
         min("min"),
         max("max"),
         sum("sum"),
-        average("average"),
+        average("average", "avg", "mean"),
         count("count"),
         median("median");
     
@@ -86,13 +86,26 @@
         public String getTag() { return _tag; }
 
         
-        Aggregation(String tag) {
+        /**
+         * Alternative spellings accepted on input only; output always uses the canonical name.
+         */
+        private final String[] _aliases;
+
+        Aggregation(String tag, String... aliases) {
             this._tag = tag;
-        }
-        
+            this._aliases = aliases;
+        }
+        
+        /**
+         * Exact, case-sensitive match on the tag or one of the aliases; returns null if there is
+         * none.
+         */
         public static Aggregation lookup(String tag) {
             for (Aggregation agg : Aggregation.values()) {
                 if (agg._tag.equals(tag)) return agg;
+                for (String alias : agg._aliases) {
+                    if (alias.equals(tag)) return agg;
+                }
             }
             return null;
         }
